In the editable combo box, text typed for the custom entry is easily lost. Picking another entry and returning to the custom one gives a blank field or the last string passed to setValue, and confirming typed text with Enter empties the field as well. Typed text should survive both, so that a stray selection does not cost the user their input. getValue should return what the field shows, even if it is edited again after Enter. A setValue call should still start afresh: typed text is dropped in favour of the last string set, which the field also shows when nothing is selected.

The custom text lives in two places today: the text field inside the editor, and the customText field of the combo box. Only setValue writes customText. When the custom entry becomes active, updateEditable calls editor.setItem(customText), so whatever the user has typed is overwritten by whatever a caller last supplied. The editor's own setItem adds to the loss, because any item that is not a String sets the field to null. Swing calls setItem on its own account whenever the selection changes while the box is editable, so the typed text is gone even before updateEditable runs.

Take a box where no string was ever passed to setValue, so customText is null. The user types "Rent", picks DEPOSIT, then goes back to CUSTOM. Today the switch to DEPOSIT blanks the field, and the return puts null into it, so getValue gives an empty string. With the change, setItem ignores DEPOSIT and CUSTOM, the field still holds "Rent" on return, and getValue gives "Rent".

Enter is the second case. JComboBox then puts the editor's text into the model directly, so the selected item becomes the String "Rent" rather than CUSTOM. updateEditable probably treats a string that is not in the list as the custom entry, and then writes the null customText over it. The field goes blank while getValue still returns "Rent" from the selection. If the user now types "Food" without confirming, getValue keeps answering "Rent". Under the new lines the field keeps "Rent" after Enter, and once it reads "Food" getValue returns "Food", because a String selection is read from the field just as CUSTOM is.

The obvious alternative is to copy the typed text into customText when CUSTOM is deselected, from the item listener. I don't trust the timing: the look and feel listens to the same model and normally refreshes the editor before the item event goes out, so the listener would read a field that has already been cleared. Overriding setSelectedItem would catch some routes but not the Enter route, which goes straight to the model. It is simpler to let the text field be the one place where the current custom text lives, and to stop list entries from touching it.

That leaves customText with a narrower meaning: the string last given to setValue. A form that reuses the box for another record should not find the previous user's typing in it, and today a setValue call does bring back the stored string. So setValue puts customText into the field every time, for a list entry as well as for a string. I do this before the selection changes, so that a listener calling getValue during the event gets the new text and not leftover typing. If customText is still null, this empties the field.

Null needs its own branch in setItem. Swing passes null when nothing is selected, which can happen through setValue(null), and there updateEditable shows the stored string today. Falling back to customText keeps that result now that updateEditable no longer writes to the field. The visible difference is that clearing the selection by another route, while the box is editable, shows the stored string where the field is blank at present. I think that is the better reading of having no selection, since it drops the unsaved typing too.

In updateEditable only the selectAll call has to remain after setEditable(true), so typing still replaces the old text on return. The comments on the editor and in that branch both describe the old arrangement and have to follow.

A test should type through the editor component and check the DEPOSIT round trip, the Enter case with a further edit to "Food", and setValue("Rent") followed by typing "Food", setValue(DEPOSIT) and a return to CUSTOM, which must show "Rent". It should also cover setValue(null) after a stored string. Selecting with the mouse deserves a manual check, since the popup refreshes the editor once more after the choice.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Inside this class, editor is BasicComboBoxEditor's own text field. Typed text comes back
-	 * trimmed, and non-string items show as empty.
+	 * trimmed. The field always holds the current custom text, also while another item is
+	 * selected and the field is hidden.
 	 */
 	private ComboBoxEditor editor = new BasicComboBoxEditor() {
 				public Object getItem() {
@@ -33,14 +34,20 @@
 				}
 
 				public void setItem(Object o) {
+					// Swing passes in every newly selected item. Items of the list leave the
+					// field alone, so that typed text is still there when CUSTOM is chosen again.
 					if (o instanceof String)
 						editor.setText( (String) o );
-					else
-						editor.setText(null);
+					else if (o == null)
+						editor.setText(customText);
 				}
 			};
 
 	private Object previousValue;
+
+	/**
+	 * The string last passed to setValue, or null. Text typed by the user is not stored here.
+	 */
 	private String customText;
 
 	/**
@@ -53,7 +60,8 @@
 
 	/**
 	 * Sets the value and whether this combo box is
-	 * editable based on the value.
+	 * editable based on the value.  Text typed by the user
+	 * is dropped in favor of the last string set here.
 	 */
 
 	public void setValue(Object value) {
@@ -61,22 +69,30 @@
 			// A string is treated as custom text: it is stored and CUSTOM is selected to display
 			// it.
 			this.customText = (String) value;
-			setSelectedItem(TransactionType2.CUSTOM);
-		} else {
-			setSelectedItem(value);
+			value = TransactionType2.CUSTOM;
 		}
 
+		// The field is filled before the selection changes, so that listeners calling getValue
+		// do not see text typed for an earlier value.
+		editor.setItem(customText);
+		setSelectedItem(value);
 		updateEditable();
 	}
 
 	/**
 	 * Returns the selected item, or the typed text when
-	 * the custom item is selected.
+	 * the custom item is selected or typed text has been
+	 * confirmed.
 	 */
 
 	public Object getValue() {
 		Object selection = getSelectedItem();
-		return selection == TransactionType2.CUSTOM ? editor.getItem() : selection;
+		// Confirming typed text makes the string itself the selected item. The field may have
+		// been edited since then, so it is read in that case too.
+		if (selection == TransactionType2.CUSTOM || selection instanceof String)
+			return editor.getItem();
+
+		return selection;
 	}
 
 	/**
@@ -104,9 +120,8 @@
 
 		if (menuItem == TransactionType2.CUSTOM) {
 			setEditable(true);
-			// The stored custom text is put back each time CUSTOM is chosen. It is selected so
-			// that typing replaces it.
-			editor.setItem(customText);
+			// The field still holds the text from the last time CUSTOM was in use. It is selected
+			// so that typing replaces it.
 			editor.selectAll();
 		} else {
 			setEditable(false);
